The login tests leave several parts of the screen's contract unchecked. The server picker test only looks at the first four entries, so an extra environment appearing in the list would go unnoticed. Nothing checks that fewer than five taps on Server leave the picker closed, or that backing out of the picker leaves the environment as it was. No test confirms that a rejected login stores no account, or that a successful one stores exactly one. These tests are wanted so that regressions in the hidden picker and in account storage are caught.

The test class drives the login screen through three tests. `errors` fills the two fields through `logIn` and waits for the three messages in turn. `serverPicker` taps Server five times, takes the latest dialog from `ShadowDialog`, checks the entries, picks Stage and logs in. `accountData` reads the stored account fields. Each test shows that something happens on the happy path, but the negative side of each is mostly missing.

The entry check in `serverPicker` joins `getItem(0)` through `getItem(3)` by hand. That pins the first four entries and their order, but it says nothing about how many entries there are. If a fifth environment were added to the list, the assertion would still read "Pre-alpha Internal test Stage Production" and pass. The hand-written concatenation across two lines is also awkward to read. I want the check to cover the whole adapter, so the expected string describes the complete list and not just a prefix.

The picker only opens through a hidden gesture, and the test comment states the rule: five taps on Server open it. Only the five-tap case is tested. An off-by-one in the tap counter, such as opening on the fourth tap, would pass every current test. I'll add a test that taps four times and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests and the launch shows no dialog of its own, so null is the right expectation. The same test records `mApiClient.getEnvironment().name()` before the taps and compares it afterwards, because a short gesture must not switch anything either.

Cancelling the picker is the other missing case. Someone who opens the picker by accident and backs out should stay on whatever environment they were on. I'll open the picker, call `cancel()` on the dialog, and assert that it is no longer showing and that the environment name matches the value recorded before. Cancelling on the main thread dismisses the dialog at once, so `isShowing()` is false right after the call. The comparison is against the recorded value and not a literal, because this class only pins one enum name, "STAGE", and the default environment is best left unassumed.

On the account side, `errors` checks only the texts. A failing login that still wrote a half-filled account into `AccountManager` would pass, and that account would probably then be picked up by sync. After the invalid-user message appears, I'll assert that no accounts of type "com.torrinex.ruby" exist. That type string is already asserted as `account.type` in `accountData`, so the literal is grounded. I check at the end rather than after each message, because by then all three rejected attempts have run. A leak from any of them would still show up, and the test would not wait three times.

Symmetrically, `accountData` checks the fields of the account that `AppRun.account(activity, 1)` returns, but not that it is the only one. A duplicate account, for example from the login flow and a follow-up step both adding one, would pass today. I'll assert that exactly one account of that type exists after the login.

To keep this readable I'll add a few private helpers next to `logIn`. `tapServer(times)` repeats the Server click, so the four-tap and five-tap cases share one loop. `openServerPicker()` taps five times and returns the latest dialog cast to `AlertDialog`, as the current test does inline. A static `entries(ListView)` walks `getAdapter().getCount()` and joins the items with single spaces. `accountCount()` counts the accounts of the app's type. These helpers serve only this screen's tests, and they replace the inline loop and concatenation in `serverPicker`, so that test gets shorter.

I considered asserting the environment for every picker position, but the only enum name these tests know is "STAGE". Guessing the other names would put unfounded expectations into the suite. Re-opening the picker a second time within one test is also out, because it is unclear whether the tap counter resets after it opens. Keeping each picker test to a single opening avoids depending on that.

A worked example of the entry check: with the adapter holding the four environments, the old lines build "Pre-alpha Internal test Stage Production", and so does `entries`. Both pass. With a fifth item appended, the old lines still build the same four-entry string and pass. `entries` instead produces that string followed by a space and the fifth item, and the assertion fails, which is the point. The comment about position 2 being Stage stays true, because the list and the `performItemClick(list, 2, 2)` call are unchanged.

A second example on accounts: `logIn("demo@example.com", "wrong")` ends with "Invalid user name or password." on screen. Today the test stops there. With the new assertion, `accountCount()` must return 0, so a stray `addAccountExplicitly` on the failure path would fail it. After the good login in `accountData`, the count must be 1.

Imports: `assertNull` and `assertFalse` from JUnit's `Assert`, next to the existing static `assertEquals`. `AccountManager`, `ListView`, `AlertDialog` and `ShadowDialog` are already imported. The header comment lists what the class drives, so I'll extend it to mention the short-tap and cancel cases and the account count. No existing check is dropped or loosened. The four-entry assertion becomes stricter, and every other assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the stub server: input and server errors shown as snackbars, the
- * hidden server picker, and the account data stored for a signed-in user. Each test starts the
- * server and launches the activity. logIn fills both fields and taps Log in, and waitFor polls the
- * window's texts for the expected message.
+ * hidden server picker (including too few taps and cancelling it), and the account data stored for
+ * a signed-in user, with exactly one account after a good login and none after rejected ones. Each
+ * test starts the server and launches the activity. logIn fills both fields and taps Log in, and
+ * waitFor polls the window's texts for the expected message.
  */
 package com.torrinex.ruby.login;
 
@@ -10,6 +11,8 @@
 import static com.torrinex.ruby.AppRun.texts;
 import static com.torrinex.ruby.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -60,6 +63,35 @@
         click(root, "Log in");
     }
 
+    /** Taps Server the given number of times; the picker opens at the fifth tap. */
+    private void tapServer(int times) {
+        for (int i = 0; i < times; i++) {
+            click(root, "Server");
+        }
+    }
+
+    /** Opens the hidden environment picker and returns its dialog. */
+    private AlertDialog openServerPicker() {
+        tapServer(5);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Joins every entry of the picker with single spaces, in list order. */
+    private static String entries(ListView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(list.getAdapter().getItem(i));
+        }
+        return joined.toString();
+    }
+
+    private int accountCount() {
+        return AccountManager.get(activity).getAccountsByType("com.torrinex.ruby").length;
+    }
+
     @Test
     public void errors() throws Exception {
         logIn("", "demo");
@@ -71,18 +103,16 @@
         // A wrong password passes local checks, reaches the server and comes back as the
         // invalid-user message.
         waitFor(() -> texts(root).contains("Invalid user name or password."));
+        // None of the rejected attempts may leave an account behind.
+        assertEquals(0, accountCount());
     }
 
     @Test
     public void serverPicker() throws Exception {
-        // Five taps on Server open the environment picker dialog.
-        for (int i = 0; i < 5; i++) {
-            click(root, "Server");
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Five taps on Server open the environment picker dialog, which lists exactly these four.
+        AlertDialog dialog = openServerPicker();
         ListView list = dialog.getListView();
-        assertEquals("Pre-alpha Internal test Stage Production", list.getAdapter().getItem(0) + " " + list.getAdapter().getItem(1)
-                + " " + list.getAdapter().getItem(2) + " " + list.getAdapter().getItem(3));
+        assertEquals("Pre-alpha Internal test Stage Production", entries(list));
         // Position 2 is Stage. Picking it switches the client's environment before the login that
         // follows.
         list.performItemClick(list, 2, 2);
@@ -93,10 +123,31 @@
     }
 
     @Test
+    public void fewerTapsOpenNoPicker() throws Exception {
+        String before = activity.mApiClient.getEnvironment().name();
+        // Four taps are one short of the gesture, so no dialog appears and nothing switches.
+        tapServer(4);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, activity.mApiClient.getEnvironment().name());
+    }
+
+    @Test
+    public void cancelledPickerKeepsEnvironment() throws Exception {
+        String before = activity.mApiClient.getEnvironment().name();
+        AlertDialog dialog = openServerPicker();
+        // Backing out of the picker without choosing must leave the client where it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, activity.mApiClient.getEnvironment().name());
+    }
+
+    @Test
     public void accountData() throws Exception {
         Account account = AppRun.account(activity, 1);
         AccountManager manager = AccountManager.get(activity);
         assertEquals("com.torrinex.ruby", account.type);
+        // One login stores one account, never a duplicate.
+        assertEquals(1, accountCount());
         assertEquals("Demo Consulting AB", manager.getUserData(account, "KEY_COMPANY_NAME"));
         assertEquals("SE", manager.getUserData(account, "KEY_COMPANY_COUNTRY_CODE_ALPHA"));
         assertEquals("demo@example.com", manager.getUserData(account, "KEY_USER_EMAIL"));
